The only value in this logging sequence that changes between runs is the level logged by the random bucket step, and nothing outside can influence it. Every step allocates its own Random, even though only one step reads from it. So a test or a caller cannot reproduce a run, and there is no way to feed the sequence a known source.

I want a caller to be able to supply the random source for a whole run and get repeatable output. The existing no-argument entry points must keep working exactly as they do.

Today every step in this class opens the same way: it builds a Date and a Random, logs a few values and calls the next step. The header comment says so too. Only logRandomBucket reads from Random, and it calls rng.nextInt(60) + 1 to get a delta between 1 and 60, subtracts it from 222, and logs the resulting level under BVZ. In every other step the Random local is created and never touched. The result is that the one varying line in the whole sequence is driven by a source the caller cannot reach, and the class also creates a fresh Random per step for nothing.

The need is reproducibility. If someone wants to check that the sequence logs a particular level, or compare two runs line by line, they have no handle on the randomness. beginSequence() takes no arguments, and neither does logRandomBucket(), so a seeded Random cannot be passed in anywhere. Short of replacing the JDK's Random globally, a run can only be observed, never steered.

The approach I am taking is to let one Random flow through the whole chain. Each step gets a second form that takes a Random. It uses that object as its rng and passes the same object on when it calls the next step. The existing no-argument form of every step stays public. It becomes a one-line delegate that calls the new form with new Random(). That way beginSequence(), which another part of the program calls with no arguments, still starts a run with a fresh unseeded source. A caller that wants a deterministic run calls beginSequence with its own seeded Random instead.

I considered threading the Random only as far as logRandomBucket, since that is the last reader. The steps after it would keep allocating their own unused source. I am not doing that because it leaves the class half-converted. Some steps would take the run's source and others would quietly make a new one, and any later change that reads randomness in a later step would silently escape the seed. With the source handed along every link, the contract is simple: one run, one Random, supplied at the entry point. That holds whichever step the caller enters at.

Another option the code suggests is a static Random field on the class that all steps read. I am rejecting it. A static field would be shared across concurrent or overlapping runs, and a caller setting a seed would affect every other caller. It would also break the idea, stated in the header, that the steps carry nothing between them except what the call order passes. A parameter keeps each run self-contained.

The Date locals stay as they are. Each step still builds its own Date at entry, and logLoopsWithTime still logs stamp.getTime() five times from the Date it created itself. Moving the clock into the chain would shift the logged time to the moment beginSequence started, which would be a visible difference I have not been asked for. So only the random source changes hands.

Concretely, beginSequence() turns into a delegate to beginSequence(Random rng), and the body that logs URV, LLV and SWB moves into the new form without its Random allocation. Each following step gets the same treatment. logWarningValues, logRandomBucket, logBooleanState, logPendingTotals, logLoopFour, logStringMatch, logLevelCount, logLoopsWithTime, logSimpleTwo and handOffToSixth each gain a Random-taking form and keep a no-argument form that starts from new Random(). Inside each Random form, the call to the next step passes rng. handOffToSixth still ends with StartChain.start(), which takes nothing, so the source stops there.

Because the steps are short, the call at the end of one step sits a few lines from the opening of the next. So each hand-off and the following signature change together as one unit of work. Twelve places change in all: the header comment, the opening of beginSequence, and the ten junctions between consecutive steps.

For the default path, behaviour is unchanged. Before, logRandomBucket drew from a Random created inside itself a moment after the earlier steps ran. Now it draws from a Random created by beginSequence() and passed down two steps. Both are fresh unseeded instances, so delta is still uniform over 1 to 60 and level still runs from 162 to 221. For example, a delta of 1 logs level 221 and cooled 1, and a delta of 60 logs level 162 and cooled 1, exactly as the existing comments in logRandomBucket say. Those comments remain true and need no change. The literal values logged under every other tag are untouched, and so is the order of all the lines, including the 19 loop lines before V.

For the seeded path, two calls to beginSequence with new Random(s) for the same s make nextInt(60) return the same first value. So both runs log the same delta-derived level under BVZ and the same cooled value under YX. Everything else in the sequence was already fixed, apart from the Z timestamp lines, which still follow the clock. Passing the same Random object to two consecutive runs is different: the second run continues the stream, so its level generally differs from the first. That is standard Random behaviour, and I will say so in the header comment by describing the source as belonging to a run.

One edge case is a null Random passed to one of the new forms. The steps before logRandomBucket never touch rng, so a null would travel through them and cause a NullPointerException at rng.nextInt. By then the earlier lines have already been logged. I am leaving that as is. Passing null is a caller error, and checking for it is not what this task is about. Entering the chain at a step after logRandomBucket with null would run to StartChain.start() without ever reading the source, which is harmless.

The header comment currently ends by saying each method builds its own locals and the steps share nothing but the call order. That becomes false for the Random, so I am rewriting that sentence. The new text says a run uses one Random, either created by the no-argument entry point or passed in by the caller. It says every step hands that Random on, so a seeded source makes the logged level repeatable. It notes that each step can still be entered with or without a Random, and that apart from the source the steps still share only the call order. The rest of the header, including the statement that only logRandomBucket reads from Random, stays accurate.

A test should pin down three things. First, two runs started with identically seeded Random instances log the same BVZ value. Second, that value lies between 162 and 221 and the YX value is 1. Third, calling the no-argument beginSequence() still produces the full sequence of tags in the same order, ending in the hand-off to StartChain.start(). A fourth check is worth having: entering at logRandomBucket with a seeded Random gives the same level as a full run seeded identically, since the earlier steps do not consume from the source.

@@ -2,8 +2,11 @@
  * Logs a fixed sequence of values through static methods, each of which writes a few Android log
  * lines and then calls the next. beginSequence runs the whole series and finishes in
  * StartChain.start. Only logRandomBucket reads from Random; every other line logs a literal or a
- * value computed from literals. Each method builds its own locals, so the steps share nothing but
- * the call order.
+ * value computed from literals. A run uses one Random, created by the no-argument entry point or
+ * passed in by the caller, and every step hands it on to the next, so a seeded Random makes the
+ * logged level repeatable. Each step can also be entered on its own with or without a Random; the
+ * no-argument form starts from a fresh one. Apart from that source the steps share nothing but the
+ * call order.
  */
 package com.lorvevio.logchain.second;
 
@@ -17,32 +20,41 @@
 public class SecondLogChain {
 
     public static void beginSequence() {
+        beginSequence(new Random());
+    }
+
+    public static void beginSequence(Random rng) {
         Date stamp = new Date();
-        Random rng = new Random();
         double size = 686.9621127921389;
         Log.i("URV", "" + size);
         String token = "pIy";
         Log.w("LLV", "" + token);
         int count = 0;
         Log.d("SWB", "" + count);
-        logWarningValues();
+        logWarningValues(rng);
     }
 
     public static void logWarningValues() {
+        logWarningValues(new Random());
+    }
+
+    public static void logWarningValues(Random rng) {
         Date stamp = new Date();
-        Random rng = new Random();
         double cost = 319.0059342531017;
         Log.e("GMN", "" + cost);
         String label = "ew";
         Log.d("HYI", "" + label);
         int state = 0;
         Log.w("G", "" + state);
-        logRandomBucket();
+        logRandomBucket(rng);
     }
 
     public static void logRandomBucket() {
+        logRandomBucket(new Random());
+    }
+
+    public static void logRandomBucket(Random rng) {
         Date stamp = new Date();
-        Random rng = new Random();
         int temp = 222;
         // delta is 1..60, so level runs from 162 to 221.
         int delta = rng.nextInt(60) + 1;
@@ -52,34 +64,43 @@
         // and cooled 1.
         int cooled = level <= 55 ? 0 : 1;
         Log.w("YX", "" + cooled);
-        logBooleanState();
+        logBooleanState(rng);
     }
 
     public static void logBooleanState() {
+        logBooleanState(new Random());
+    }
+
+    public static void logBooleanState(Random rng) {
         Date stamp = new Date();
-        Random rng = new Random();
         boolean state = true;
         Log.e("IA", "" + state);
         double metric = -25.89851080825997;
         Log.e("P", "" + metric);
         int count = 0;
         Log.d("TWS", "" + count);
-        logPendingTotals();
+        logPendingTotals(rng);
     }
 
     public static void logPendingTotals() {
+        logPendingTotals(new Random());
+    }
+
+    public static void logPendingTotals(Random rng) {
         Date stamp = new Date();
-        Random rng = new Random();
         double num1 = 348.9827916307359;
         Log.w("JP", "" + num1);
         int status = 1;
         Log.e("WMD", "" + status);
-        logLoopFour();
+        logLoopFour(rng);
     }
 
     public static void logLoopFour() {
+        logLoopFour(new Random());
+    }
+
+    public static void logLoopFour(Random rng) {
         Date stamp = new Date();
-        Random rng = new Random();
         double amount = -1409.2241303943158;
         Log.i("SA", "" + amount);
         for (int idx = 0; idx < 4; idx++) {
@@ -87,12 +108,15 @@
             Log.d("QRD", "" + -507.02818791690385);        }
         int code = 0;
         Log.d("HH", "" + code);
-        logStringMatch();
+        logStringMatch(rng);
     }
 
     public static void logStringMatch() {
+        logStringMatch(new Random());
+    }
+
+    public static void logStringMatch(Random rng) {
         Date stamp = new Date();
-        Random rng = new Random();
         boolean okay = true;
         Log.e("NZN", "" + okay);
         String item = "E" + "awX";
@@ -100,22 +124,28 @@
         // "EawX" differs from "ni", so same is 0.
         int same = item.equals("ni") ? 1 : 0;
         Log.d("XKF", "" + same);
-        logLevelCount();
+        logLevelCount(rng);
     }
 
     public static void logLevelCount() {
+        logLevelCount(new Random());
+    }
+
+    public static void logLevelCount(Random rng) {
         Date stamp = new Date();
-        Random rng = new Random();
         int count = 139;
         Log.w("TJ", "" + count);
         int status = 0;
         Log.w("J", "" + status);
-        logLoopsWithTime();
+        logLoopsWithTime(rng);
     }
 
     public static void logLoopsWithTime() {
+        logLoopsWithTime(new Random());
+    }
+
+    public static void logLoopsWithTime(Random rng) {
         Date stamp = new Date();
-        Random rng = new Random();
         String first = "jr" + "S";
         Log.i("XJW", "" + first);
         // "jrS" is not "ezm", so beta is 0; it is logged only after the three loops finish.
@@ -130,22 +160,28 @@
         for (int idx = 0; idx < 4; idx++) {
             Log.d("OQ", "" + "hYMoy");        }
         Log.e("V", "" + beta);
-        logSimpleTwo();
+        logSimpleTwo(rng);
     }
 
     public static void logSimpleTwo() {
+        logSimpleTwo(new Random());
+    }
+
+    public static void logSimpleTwo(Random rng) {
         Date stamp = new Date();
-        Random rng = new Random();
         String first = "Rz";
         Log.d("ZHU", "" + first);
         int count = 0;
         Log.e("OYZ", "" + count);
-        handOffToSixth();
+        handOffToSixth(rng);
     }
 
     public static void handOffToSixth() {
+        handOffToSixth(new Random());
+    }
+
+    public static void handOffToSixth(Random rng) {
         Date stamp = new Date();
-        Random rng = new Random();
         String first = "kbqTr";
         Log.d("XY", "" + first);
         int total = 0;
